The footer cannot show that a list has run out. Its setNoMoreData answers false for every input and keeps nothing, so the refresh layout probably treats "no more data" as unsupported for this footer. In that state the Lottie view keeps being scrubbed during pulls and keeps playing whenever loading is started. When the list is exhausted, the footer should record that fact and report that it handles it. It should stop and hide its animation, let outside code observe the flag so a hint can be shown, and come back normally once the flag is cleared.

Today the footer drives one Lottie animation entirely from the refresh layout's callbacks. onInitialized loads the release animation of the current style. onMoving sets its progress while the user pulls. onStartAnimator plays it and onFinish cancels it. None of these callbacks asks whether the list has more to load. The one method meant for that, setNoMoreData, carries the comment "Returns false for any input and records nothing" and does exactly that. Returning false is the footer telling the refresh layout that it does not support the no-more-data state. The layout probably then warns and handles the state without the footer's help.

The gap shows in onMoving. The condition there is isDragging, or stateLiveData holding PullUpToLoad or PullUpCanceled, and nothing else. Take a drag with isDragging true and percent 0.75. The current lines compute (0.75 − 0.5) / 2 and set progress to 0.125. They do that whether or not the app has just said there is nothing more to load. A pull past the end of a finished list therefore looks the same as a pull that will load. onStartAnimator is the same: it calls playAnimation unconditionally.

What I want is a real no-more-data mode. setNoMoreData records the flag, answers true, and brings the Lottie view in line with it. While the flag is set the view is stopped and hidden, and the pull callbacks leave the animation alone. Clearing the flag shows the view again at progress 0, ready for the next pull.

The state needs two homes. A private boolean, noMoreData, is what the callbacks read. onMoving can run on every frame of a drag, and a plain field is the cheapest thing to test there. The file already exposes the refresh state as a public MutableLiveData named stateLiveData, so outside code can observe the footer. The natural counterpart is a second public MutableLiveData of Boolean, noMoreDataLiveData, starting at false. A screen can then show its own "no more data" hint without the footer guessing at layout it does not own. I also add a small getter, isNoMoreData, for code that only needs the current value. Both are additions, so nothing that already uses the class changes.

I considered adding a text label to the footer's own view for the hint. The footer's layout comes from its parent class through getBinding(), and the only view this file touches there is lottieView. Putting new views into a layout I don't control is fragile. Exposing the flag keeps the footer's job narrow: it stops animating and tells the world. The stateLiveData pattern is already in the file, so nothing new is invented.

For hiding, I use setVisibility with View.INVISIBLE rather than GONE. View is already imported. INVISIBLE keeps the Lottie view's space in the layout, so the footer's measured height does not jump when the flag flips. That matters because the refresh layout has already been given a height for the footer in onInitialized. Before hiding, I call cancelAnimation so nothing keeps running behind an invisible view. When the flag clears, setProgress(0f) comes before setVisibility(View.VISIBLE), so the view reappears at its first frame rather than wherever the last pull left it.

That logic lives in one private helper, applyNoMoreData. Both setNoMoreData and onInitialized need it. setNoMoreData calls it on every change of the flag. onInitialized calls it only when the flag is set, right after setAnimation. If the refresh layout initializes the footer again while no more data is in force, for example after the footer is reattached, the view stays hidden. I keep the call conditional in onInitialized on purpose. With the flag clear, the present behaviour of only loading the animation stays exactly as it is. I would rather not force VISIBLE or reset progress at a moment when the code never did so before.

onMoving gains an early return while noMoreData is set, placed before the existing condition. The progress formula and the isDragging and state conditions are untouched. With the flag set, the example above of isDragging true and percent 0.75 no longer sets anything, where today it sets 0.125. With the flag clear, 0.75 still gives 0.125, 0.5 still gives 0 and 1.0 still gives 0.25, so the comment's examples stay true. Only its leading sentence needs the extra condition.

onStartAnimator also returns early while the flag is set, so a hidden view is never asked to play. onFinish needs nothing new. It already cancels the animation whatever the outcome, and cancelling an animation that never started is harmless. Its comment, "Stops the animation that onStartAnimator began", stays accurate.

setNoMoreData only acts when the incoming value differs from the stored one. The refresh layout may call it repeatedly with the same value, for example with true after each finished load. Without the check, every such call would set the LiveData again and wake every observer for nothing. It would also cancel and hide an already hidden view, or reset progress to 0 on a view the user might be dragging. The method returns true for both inputs. true means "this footer handles the no-more-data state", not "the flag is on". That is a change a caller will notice: the refresh layout probably stops warning and lets the footer own the state from now on.

On threading, LiveData.setValue must run on the main thread. onStateChanged already relies on that, and its comment says so. setNoMoreData is reached through the refresh layout's own setter, which apps probably call from the main thread like any other view method. I use setValue with a matching comment rather than postValue. postValue would make the LiveData lag behind the boolean, so observers could briefly see a different value from the one isNoMoreData returns.

Other edge cases stay as they are. stateLiveData still records every state change while the flag is set, so observers of the refresh state see the same sequence as before. animStyle is still read only in onInitialized. If the style changes while no more data is set, the next initialization loads the new release animation and then hides it again at once, which is the right result. getSpinnerStyle, getView and the remaining no-op callbacks are untouched.

The file's header comment currently lists what each callback does. It needs a sentence on the new behaviour: setNoMoreData records the flag in noMoreDataLiveData, the view is hidden, and neither onMoving nor onStartAnimator touches the animation while the flag is set. The comment above setNoMoreData, which says it returns false and records nothing, becomes false and has to be rewritten.

A test should pin down several things. setNoMoreData returns true for both true and false. noMoreDataLiveData moves from false to true and back, and does not emit again on a repeated value. After setNoMoreData(true), a call to onMoving with isDragging true and percent 0.75 leaves the Lottie progress unchanged, and onStartAnimator does not start the animation. After setNoMoreData(false), the view is VISIBLE with progress 0, and onMoving at 0.75 sets 0.125 again. onInitialized with the flag set leaves the view INVISIBLE. With the flag never set, all existing behaviour should match today's.

@@ -4,6 +4,10 @@
  * onMoving scrubs its progress during a pull, onStartAnimator plays it and onFinish cancels it.
  * onStateChanged records the latest RefreshState in stateLiveData. onMoving reads that state to
  * decide whether to keep following the pull when isDragging is false.
+ * setNoMoreData records whether the list has run out, both in a private flag and in
+ * noMoreDataLiveData, and reports the state as supported. While it is set the Lottie view is
+ * stopped and hidden, and neither onMoving nor onStartAnimator touches the animation. Clearing it
+ * shows the view again at progress 0.
  */
 package com.zebra.android.ui.loading;
 
@@ -37,6 +41,17 @@
      */
     @NotNull
     public ZebraSmartRefreshHeader.Style animStyle = ZebraSmartRefreshHeader.Style.COLORFUL;
+    /**
+     * Starts at false and follows every setNoMoreData call that changes the value. It is public,
+     * so outside code can show its own "no more data" hint by observing it.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> noMoreDataLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Whether the refresh layout has told the footer that no more data will load. Read by
+     * onInitialized, onMoving and onStartAnimator.
+     */
+    private boolean noMoreData = false;
 
     public ZebraSmartRefreshFooter(@NotNull Context context) {
         super(context);
@@ -65,6 +80,13 @@
         animStyle = style;
     }
 
+    /**
+     * Returns the value last passed to setNoMoreData, or false if it was never called.
+     */
+    public final boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void onStateChanged(@NotNull RefreshLayout refreshLayout, @NotNull RefreshState oldState, @NotNull RefreshState newState) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -75,12 +97,16 @@
     }
 
     /**
-     * Starts the animation, which onFinish cancels again.
+     * Starts the animation, which onFinish cancels again. Does nothing while no more data is set,
+     * so the hidden Lottie view is never asked to play.
      */
     // Mended: m, j and SpinnerStyle.d are the obfuscated names of onStartAnimator, onReleased and FixedFront.
     @Override
     public void onStartAnimator(@NotNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (noMoreData) {
+            return;
+        }
         getBinding().lottieView.playAnimation();
     }
 
@@ -99,6 +125,10 @@
         // Only the current style's release animation is loaded, and onMoving and onStartAnimator
         // both act on this single animation.
         getBinding().lottieView.setAnimation(animStyle.getReleaseAnim());
+        // A footer initialized again while no more data is set keeps its Lottie view hidden.
+        if (noMoreData) {
+            applyNoMoreData();
+        }
     }
 
     @Override
@@ -108,9 +138,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Progress follows the drag only while dragging or in the PullUpToLoad or
-        // PullUpCanceled states. Examples: percent 0.5 gives 0, 0.75 gives 0.125, and 1.0 and
-        // above give 0.25.
+        // Progress never moves while no more data is set. Otherwise it follows the drag only
+        // while dragging or in the PullUpToLoad or PullUpCanceled states. Examples: percent 0.5
+        // gives 0, 0.75 gives 0.125, and 1.0 and above give 0.25.
+        if (noMoreData) {
+            return;
+        }
         if (isDragging ||
                 stateLiveData.getValue() == RefreshState.PullUpToLoad ||
                 stateLiveData.getValue() == RefreshState.PullUpCanceled) {
@@ -152,7 +185,29 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false for any input and records nothing.
-        return false;
+        // Returns true for any input, so the refresh layout treats no more data as supported.
+        // Repeated calls with the same value change nothing and notify no observer.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // LiveData.setValue must run on the main thread, as in onStateChanged.
+            noMoreDataLiveData.setValue(noMoreData);
+            applyNoMoreData();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the Lottie view in line with noMoreData: stopped and hidden while it is set, shown
+     * again at progress 0 once it is cleared. INVISIBLE keeps the view's space, so the footer
+     * keeps the height the refresh layout was given.
+     */
+    private void applyNoMoreData() {
+        if (noMoreData) {
+            getBinding().lottieView.cancelAnimation();
+            getBinding().lottieView.setVisibility(View.INVISIBLE);
+        } else {
+            getBinding().lottieView.setProgress(0f);
+            getBinding().lottieView.setVisibility(View.VISIBLE);
+        }
     }
 }
